The photo selection dialog repeats itself in a few places. The send-or-cancel button sets up two nearly identical styles, texts and click handlers, one for each mode. The remove button in each grid cell keeps its own reference to the adapter, although the dialog already has a way to refresh the grid. Its field is called a position but holds the photo's localId. Item ids and cell sizing also repeat lookups. Please tidy this so each piece of wiring is written once and named for what it holds. Nothing a user sees or taps should behave differently.

Today `setSendMode` has two full branches. Each one styles the button, sets its text from a string resource, and installs a new anonymous click listener. The two branches differ in only three things: primary versus outline style, `ujet_common_send` versus `ujet_common_cancel`, and whether the click calls `presenter.sendPhotos()` or `presenter.cancelSelection()`. All the rest is copied. A future change to one mode, such as a different text getter, could easily be made in one branch and missed in the other.

I am keeping the style choice as a small if/else, because `stylePrimaryButton` and `styleOutlineButton` are two separate calls. The text becomes a single `setText` call that picks the resource with a conditional. The listener becomes one anonymous class that reads `sendMode` and calls the matching presenter method. To capture the parameter in the anonymous class, I declare it `final`. This does not change the interface signature, and the presenter still calls `setSendMode(boolean)` as before. The listener is still replaced on every call, so the existing comment stays true. I add a note that the listener captures the mode it was set for.

I did think about creating one listener field in `onCreateDialog` that reads a stored mode flag. That would change behaviour: today the send button has no click action until the presenter first calls `setSendMode`, and the comment in `onCreateDialog` says so. A listener installed early with a default mode would make an early tap cancel the selection. Building the listener inside `setSendMode` keeps the current timing exactly.

As examples, `setSendMode(true)` currently gives the primary style, the send text, and a click that calls `sendPhotos`. With the new lines it gives the same style, the same resource, and a listener whose captured `sendMode` is true, so it also calls `sendPhotos`. `setSendMode(false)` gives the outline style, the cancel text, and `cancelSelection`, before and after.

The remove button is the second issue. `RemovePhotoListener` takes the `PhotoAdapter` in its constructor only so that it can call `adapter.notifyDataSetChanged()` after `presenter.removePhoto`. The fragment already has `refreshPhotos()`, which calls `notifyDataSetChanged()` on its own `adapter` field. That field is the same instance that `onCreateDialog` gives to the grid, and the same one that passes `this` in `getView`. So the listener can call `refreshPhotos()` and drop the field and constructor argument.

The one case I considered is `onCreateDialog` running again, which would put a new adapter in the field. By then the old cells belong to a dialog that has been discarded, so notifying the current adapter is the correct target anyway. The listener class gets the default constructor. It was private before, but only the adapter inside this file creates it.

The listener's `int position` field is a misleading name. The class comment has to explain that it holds a localId, not a grid position. I am renaming it to `localId` and shortening the class comment to match. The field is private to an inner class, so no other file depends on the name.

In the same spirit, `getItemId` calls `presenter.getPhoto(position)` directly, while `getItem` and `getView` go through the adapter's `getMedia`. I am routing it through `getMedia` as well, so every item lookup in the adapter uses one path. The result is the same, because `getMedia` just returns `presenter.getPhoto(position)`. I keep the comment that item ids are localIds. In `getView`, `gridView.getColumnWidth()` is called twice to build the square layout params. I am reading it once into a local and passing it as both width and height, with the same `-1` view type.

Edge cases: a cell whose `getMedia` returns null still returns early without rebinding, as it does now, so a recycled cell keeps its old listener and image. Take a cell at position 2 showing a photo with localId 7. A tap today calls `removePhoto(7)` and then notifies the adapter. With the new lines it calls `removePhoto(7)` and then `refreshPhotos()`, which notifies the same adapter, so the grid redraws from the presenter's updated count. I am leaving the `(RelativeLayout)` cast on the inflated view alone, because it doubles as a check on the layout's root type.

A test should pin down that the button text resource and presenter call match the mode for both true and false. It should check that repeated `setSendMode` calls leave only the latest behaviour active. It should also check that tapping a cell's remove button passes that cell's current localId to `removePhoto` and triggers a data-set change, including after a cell has been recycled for a different photo.

@@ -116,28 +116,27 @@
     }
 
     @Override
-    public void setSendMode(boolean sendMode) {
+    public void setSendMode(final boolean sendMode) {
         // Photos present gives a primary Send button that sends; none gives an outline Cancel
-        // button that drops the selection. The click listener is replaced on every call.
+        // button that drops the selection. The click listener is replaced on every call and
+        // acts on the mode it was set for.
         if (sendMode) {
             stylePrimaryButton(sendButton);
-            sendButton.setText(getActivity().getString(R.string.ujet_common_send));
-            sendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.sendPhotos();
-                }
-            });
         } else {
             styleOutlineButton(sendButton);
-            sendButton.setText(getActivity().getString(R.string.ujet_common_cancel));
-            sendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+        sendButton.setText(getActivity().getString(
+                sendMode ? R.string.ujet_common_send : R.string.ujet_common_cancel));
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendMode) {
+                    presenter.sendPhotos();
+                } else {
                     presenter.cancelSelection();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -186,7 +185,7 @@
         @Override
         public long getItemId(int position) {
             // Item ids are photo localIds, not positions.
-            return presenter.getPhoto(position).localId;
+            return getMedia(position).localId;
         }
 
         @Override
@@ -198,16 +197,14 @@
             // its own remove listener; recycled cells reuse both.
             if (view == null) {
                 view = (RelativeLayout) inflater.inflate(R.layout.ujet_layout_photo_request, null);
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                        gridView.getColumnWidth(),
-                        gridView.getColumnWidth(), -1);
-                view.setLayoutParams(params);
+                int columnWidth = gridView.getColumnWidth();
+                view.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth, -1));
 
                 holder = new PhotoViewHolder();
                 holder.image = view.findViewById(R.id.imageView);
 
                 holder.removeButton = view.findViewById(R.id.removeButton);
-                holder.removeListener = new RemovePhotoListener(this);
+                holder.removeListener = new RemovePhotoListener();
                 holder.removeButton.setOnClickListener(holder.removeListener);
 
                 view.setTag(holder);
@@ -222,7 +219,7 @@
             }
             // Rebinds the reused listener to this cell's photo, so a remove tap targets the photo
             // now shown.
-            holder.removeListener.position = media.localId;
+            holder.removeListener.localId = media.localId;
             // The thumbnail is loaded with disk saving turned off.
             ImageLoader.with(context).load(media.thumbnailFilename).disableDiskSave().into(holder.image);
             return view;
@@ -230,21 +227,15 @@
     }
 
     /**
-     * One per cell, rebound on each getView; position holds a localId and is passed to removePhoto
-     * as such.
+     * One per cell, rebound on each getView; localId is the photo passed to removePhoto.
      */
     final class RemovePhotoListener implements View.OnClickListener {
-        private PhotoAdapter adapter;
-        private int position;
-
-        private RemovePhotoListener(PhotoAdapter adapter) {
-            this.adapter = adapter;
-        }
+        private int localId;
 
         @Override
         public void onClick(View v) {
-            presenter.removePhoto(position);
-            adapter.notifyDataSetChanged();
+            presenter.removePhoto(localId);
+            refreshPhotos();
         }
     }
 
